The sectioned wrapper never hears about changes in the adapter it wraps. When the base adapter reports an insert, removal, move or item change, the RecyclerView only watches the wrapper, so nothing is redrawn. The row count and positions it uses also go stale, which can mean wrong rows or a crash. Today every caller has to call setSections again after each data change, and even then every animation is lost. Base adapter notifications should reach the list, translated to merged positions, with item animations kept wherever the headers allow it.

The wrapper builds one table in setSections: each section gets a merged position equal to its firstPosition plus the number of sections sorted before it. Those merged positions are stored as keys in mSections. Binding, view types and the count all derive from that table and from whatever the base adapter currently returns. Nothing in the class ever listens to the base adapter. The constructor only stores the reference. The RecyclerView, for its part, registers its observer on the wrapper, because that is the adapter it was given. So when the base adapter calls notifyItemInserted or notifyItemChanged, those events go to an adapter that has no observers that matter, and the list on screen never learns about them.

The effect is worse than a missing redraw. getItemCount reads mBaseAdapter.getItemCount() live, so after an insert the wrapper reports one more row than the RecyclerView believes it has, with no notification to explain the difference. That mismatch is exactly the inconsistency RecyclerView complains about. The file's own header comment pushes the burden onto callers: call setSections again whenever the base items move. That only works by accident, through the blanket notifyDataSetChanged at the end of setSections, and it throws away every animation.

The first fix is obvious: register an observer on mBaseAdapter in the constructor and forward what it hears. The real work is translating base positions into merged positions. Right now there is only the opposite mapping, sectionedPositionToPosition. I need the forward one. A header sits before the base item at its firstPosition, so base position p lands at p plus the number of sections whose firstPosition is less than or equal to p. With sections at 0 and 3, the merged list is H, b0, b1, b2, H, b3. Base 0 maps to 0 + 1 = 1 and base 3 maps to 3 + 2 = 5, which matches. mSections is filled in sorted order, so the loop can stop at the first section that starts after p, the same way sectionedPositionToPosition stops early. I will update the field comment so it says both helpers depend on that order.

An important property follows from setSections. A section's merged position is firstPosition plus its sorted index, and neither depends on the base data. So the table itself never goes stale when base items change. The headers simply stay in front of the same base indices. What changes is which base item sits at those indices. That tells me what each notification means in merged terms.

Item changes are the easy case. They do not alter structure, so every base position in the range maps cleanly. The one wrinkle is that a header can sit inside the range, so the merged rows are not necessarily contiguous. I will walk the range and emit notifyItemRangeChanged for each run of adjacent merged positions. With sections at 0 and 3 and a change to base 1 through 4 (start 1, count 4), the mapping gives 2, 3, 5, 6. The wrapper reports two runs: start 2 count 2, and start 5 count 2. Row 4, the header, is left alone. Today the same base notification produces nothing at all.

Inserts and removals are where the fixed headers matter. Suppose base items are inserted at positionStart and some section has a firstPosition greater than positionStart. Then the items after the insertion point slide down past that header, and the header stays in front of a different item. Take sections at 0 and 3 over six items and insert one at base 1. The old list H, b0, b1, b2, H, b3, b4, b5 becomes H, b0, X, b1, H, b2, b3, b4, b5. Old b2 has crossed the header, and that is not a plain range insert. It could be written as an insert plus a move of the header row, but header rows have no identity of their own. Such a chain of moves per header is fragile, and it is easy to get wrong for several headers. In that case I fall back to notifyDataSetChanged. That is still far better than today, where nothing is sent.

If no section starts after positionStart, every header is at or before the insertion point and stays where it is. The inserted block then lands at positionToSectionedPosition(positionStart) in the new list. A header whose firstPosition equals positionStart correctly stays before the first inserted item, because the count uses less than or equal. The removal case mirrors this: with no section after positionStart, the removed block starts at the same merged position in the old list, and notifyItemRangeRemoved with the same count is exact.

The one known caller puts a single section at theaters.size(), a header after all the theaters. Appending theaters there takes the precise path: positionStart equals the old count, which equals the section's firstPosition, so no section starts after it. The new rows appear after that header, because the header is bound to base index theaters.size(), which is now the first new item. This follows from the existing contract. If the caller wants the header to follow the data, it still calls setSections with the new size, as it does today. Removing a theater from that list does have the header after it, so it takes the fallback.

Moves get the same treatment. RecyclerView only accepts single-item moves, so any itemCount other than 1 falls back. Otherwise the move is exact when no section has a firstPosition in the half-open range above the smaller position and up to the larger one. In that case both ends map with the same header offset before and after. A header at the smaller position itself is fine, because it stays before that index. With sections at 0 and 3, moving base 0 to 2 checks for sections in (0, 2]. There are none, so the wrapper sends notifyItemMoved(1, 3), turning H, b0, b1, b2 into H, b1, b2, b0. A move from base 2 to base 4 crosses the header at 3, so it falls back. onChanged from the base adapter simply becomes notifyDataSetChanged.

To keep the observer readable, I will add one small helper. It reports whether any section's firstPosition lies strictly above one base position and at or below another. Integer.MAX_VALUE as the upper bound covers the insert and remove checks. The observer will be a private inner class, so it can call the wrapper's own notify methods directly. The payload variant of onItemRangeChanged probably delegates to the two-argument form in this support library version, so overriding the two-argument form should be enough, though payloads are not passed through.

I considered having the observer shift firstPosition so sections travel with their items. That would change what a Section means: it is documented as the base position the header goes before, and firstPosition is final. It would also silently move headers for callers who rebuild sections themselves. Keeping headers tied to base indices preserves current behaviour exactly. The only difference is that the list now hears about changes.

Other parts stay as they are. setSections still sorts, rebuilds the table and calls notifyDataSetChanged, and the public constructor signature and Section are unchanged. The subclass that sizes grid spans through isSectionHeaderPosition should be unaffected. Registering the observer means the base adapter keeps a reference to the wrapper. That matches the lifetime the wrapper already has, since it holds the base adapter. The file header comment, the class comment and the setSections comment all need to say that base notifications are now forwarded. Calling setSections again is only needed when headers should sit before different base positions.

Tests should cover the following. The forward mapping gives 1 and 5 for base 0 and 3 with sections at 0 and 3. A change over base 1 to 4 arrives as the two runs (2, 2) and (5, 2). An insert at the end, with the header at the old count, arrives as a range insert after the header. An insert at base 1 with a section at 3 arrives as a full data set change. A move from 0 to 2 arrives as a move from 1 to 3, while a move from 2 to 4 does not. A multi-item move falls back too.

@@ -2,8 +2,9 @@
  * Merges a base adapter's items and section header rows into one list. setSections sorts the
  * sections and records the merged position of each header. Binding, view types and counts then
  * either serve a header from that table or map the merged position back to a base position and
- * delegate to the base adapter. Only setSections rebuilds the table, so it must be called again
- * whenever the base items move.
+ * delegate to the base adapter. Headers stay in front of the same base positions, so the table
+ * holds across base data changes; the base adapter's notifications are translated to merged
+ * positions and passed on, and setSections is only needed again when headers should move.
  */
 package com.beldero.cinemapp.adapter;
 
@@ -21,6 +22,8 @@
 /**
  * Wraps a base adapter and inserts a header row before the base item at each section's first
  * position. All other rows are created and bound by the base adapter with its own position.
+ * Notifications sent by the base adapter are forwarded with merged positions; a change that would
+ * carry base items past a header is reported as a full data set change.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +39,7 @@
     private final RecyclerView.Adapter mBaseAdapter;
     /**
      * Keyed by each header's merged position. setSections adds keys in rising order, so index
-     * order matches position order, and sectionedPositionToPosition relies on that.
+     * order matches position order, and the position mapping helpers rely on that.
      */
     private final SparseArray<Section> mSections = new SparseArray<Section>();
 
@@ -46,6 +49,9 @@
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
+        // The RecyclerView only observes this adapter, so the base adapter's changes must be
+        // passed on from here.
+        mBaseAdapter.registerAdapterDataObserver(new BaseAdapterObserver());
     }
 
     /**
@@ -73,9 +79,74 @@
     }
 
     /**
+     * Translates the base adapter's notifications into merged positions. Headers stay in front of
+     * the same base positions, so a change that shifts base items past a header cannot be told as
+     * plain inserts, removals or moves and falls back to notifyDataSetChanged.
+     */
+    private class BaseAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Headers may split the range, so it is reported as runs of adjacent merged rows.
+            int runStart = -1;
+            int runLength = 0;
+            for (int position = positionStart; position < positionStart + itemCount; position++) {
+                int sectionedPosition = positionToSectionedPosition(position);
+                if (runLength > 0 && sectionedPosition == runStart + runLength) {
+                    runLength++;
+                } else {
+                    if (runLength > 0) {
+                        notifyItemRangeChanged(runStart, runLength);
+                    }
+                    runStart = sectionedPosition;
+                    runLength = 1;
+                }
+            }
+            if (runLength > 0) {
+                notifyItemRangeChanged(runStart, runLength);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (hasSectionIn(positionStart, Integer.MAX_VALUE)) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (hasSectionIn(positionStart, Integer.MAX_VALUE)) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves single items; a header between the ends changes the offset.
+            if (itemCount != 1
+                    || hasSectionIn(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition))) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemMoved(positionToSectionedPosition(fromPosition),
+                        positionToSectionedPosition(toPosition));
+            }
+        }
+    }
+
+    /**
      * Sorts the caller's array in place. Example: sections at base positions 0 and 3 get merged
      * positions 0 and 3+1=4, which gives H, b0, b1, b2, H, b3. Two sections with the same
-     * firstPosition become two adjacent headers.
+     * firstPosition become two adjacent headers. Base adapter changes are forwarded without calling
+     * this again; call it when headers should sit before different base positions.
      */
     public void setSections(Section[] sections) {
         mSections.clear();
@@ -116,6 +187,37 @@
         return sectionedPosition - offset;
     }
 
+    /**
+     * The reverse of sectionedPositionToPosition: adds the number of headers placed before the
+     * base item, counting those at its own position. With sections at base positions 0 and 3,
+     * base 3 maps to merged 5 and base 0 maps to merged 1.
+     */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        // Sorted order lets the loop stop at the first section that starts after the position.
+        for (int i = 0; i < mSections.size() && mSections.valueAt(i).firstPosition <= position; i++) {
+            offset++;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Tells whether any section starts after the base position {@code after} and at or before the
+     * base position {@code upTo}.
+     */
+    private boolean hasSectionIn(int after, int upTo) {
+        for (int i = 0; i < mSections.size(); i++) {
+            int firstPosition = mSections.valueAt(i).firstPosition;
+            if (firstPosition > upTo) {
+                return false;
+            }
+            if (firstPosition > after) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
